splitFile in FileUtils takes a piece count, and its pieces can come out larger than the even share: 10000 bytes in 3 pieces give 4096, 4096 and 1808 bytes. An uploader with a maximum part size therefore cannot rely on it. We want to split a file by a maximum piece size in bytes, with the same piece names beside the source, no piece over the limit, and only complete pieces returned. Limits of 2 GiB and above must work, so copyRange must also copy such ranges in full, which it does not do today. Splitting by count stays as it is.

The present split is driven by a count. Its write loop moves 1024-byte blocks, and the comment above that loop spells out the result: for 10000 bytes in 3 pieces, fileSize is 3333, but the pieces come out as 4096, 4096 and 1808 bytes. The even share is the point after which a piece stops growing, not a ceiling. That is harmless if the caller only wants roughly three files, but it is wrong for a caller with a hard limit per part.

A caller could try to derive a count from a limit, but the overshoot defeats this. With a limit of 4000 bytes, 10000 bytes need three pieces, and asking for three gives two pieces of 4096 bytes, both over the limit. The caller would have to know about the 1024-byte blocks and leave a margin for them. It is better for the limit itself to be the argument.

I considered making the count-based loop exact instead, by shortening the last block of each piece. That would change the sizes that splitFile produces today, and something in the upload code probably depends on how those pieces are laid out. It would also still leave the caller to turn a limit into a count. So I leave that loop alone and add a second entry point, splitFileBySize, which takes the path and a pieceSize as a Long. The comment by the old loop gains a pointer to it, because that is where a reader learns that fileSize is no upper limit.

For the bytes themselves I reuse copyRange, which already copies a range of one file into another. Each piece is then a single call with an offset and a length, and I need no second read and write loop. The cost is that the source is probably opened once per piece. I accept that, since pieces meant for upload are normally large compared with the cost of opening a file.

Reusing copyRange exposes a limit in it. Its loop computes the remaining count as (writeSize - total).toInt(), and that conversion keeps only the low 32 bits. For a range of 3000000000 bytes the first value of left is -1294967296, so the check left <= 0 breaks out before anything is read. For 5000000000 bytes left starts at 705032704, the loop copies that many bytes, and then the true remainder of 4294967296 converts to 0 and the loop ends. In both cases the output is short and the loop raises no error.

A pieceSize typed as Long would promise something that this loop cannot deliver, so left has to stay a Long. The buffer read then takes min(4096L, left).toInt(), which is safe because the value is at most 4096. With that, the 3000000000-byte range starts with left at 3000000000 and counts down to 0 as the comment says. For ranges below 2 GiB the value of left is the same number as before, so those copies read the same amounts in the same order. Direct callers of copyRange with larger ranges now get the full range, which is a visible change and the one that the task asks for.

The alternative was to take pieceSize as an Int and avoid touching copyRange. I reject it because sizes and offsets of files are Longs on this platform, and because the truncated copy would remain as a trap for the next caller.

The new function walks an offset from 0 to the source length, which it reads once at the start. Each step expects min(length - offset, pieceSize) bytes. For 10000 bytes and a pieceSize of 4000, the steps expect 4000, 4000 and 2000 bytes, and the list holds three files of exactly those sizes. A file of 8000 bytes gives two pieces and no empty third one, because the loop ends when offset equals length. An empty or missing source has length 0, so the list is empty.

Failures need care, because the header of this object says that most of them are printed or logged and show up as a short file or a short list. A short piece in the middle of an upload would corrupt the result without any sign. So after each copy I compare the length of the piece with the expected count. On a mismatch I delete that piece and stop, which means every file in the list is complete and they cover the source from its start without gaps. An IOException from copyRange is printed and then meets the same check, so a leftover empty file is deleted too. The caller recognises a failure because the lengths in the list add up to less than the source.

A pieceSize of zero or less is different, because it is a mistake in the calling code and would never advance the offset. I reject it with require, so it throws IllegalArgumentException before any file is touched.

The names must match in both splits, so that "/d/v.mp4" becomes "/d/v_1.mp4" and so on whichever one is used. Today the name is assembled inside the loop of splitFile with a StringBuffer from stripExtension, an underscore, i + 1 and getExtension. I move that into a private helper, pieceFileFor, which joins the same four parts in the same order. The call keeps its place in the loop, so the resulting paths do not change. One consequence is that splitting the same source both ways reuses the names, and the later split replaces the earlier pieces. The KDoc says so.

Tests should pin down the 10000-byte source with a pieceSize of 4000, the exact multiple of 8000, a pieceSize larger than the file, and an empty source. Joining the pieces in list order should reproduce the source bytes. A pieceSize of 0 should throw. The count-based example of 4096, 4096 and 1808 bytes deserves a test as well, to guard the naming helper and the old sizes. The range above 2 GiB can be checked with a sparse source file if the test machine has room for the copy.

@@ -1,9 +1,9 @@
 /*
  * Offers stateless file helpers for the upload code: copying a byte range into a fresh file,
- * reading one chunk at an offset, splitting a file into numbered pieces beside it, and formatting
- * sizes and durations for display. splitFile builds its piece names from stripExtension and
- * getExtension. Most failures are printed or logged rather than thrown, so callers see them as a
- * null chunk, a short file or a short list.
+ * reading one chunk at an offset, splitting a file into numbered pieces beside it by count or by
+ * maximum size, and formatting sizes and durations for display. Both splits build their piece names
+ * from stripExtension and getExtension. Most failures are printed or logged rather than thrown, so
+ * callers see them as a null chunk, a short file or a short list.
  */
 package cn.galtator.cloudphone.upload.util
 
@@ -47,13 +47,14 @@
             var readLen: Int
             while (true) {
                 // Counts down to zero, ending the loop once writeSize bytes are written.
-                val left = (writeSize - total).toInt()
+                // Stays a Long, because a range of 2 GiB or more does not fit in an Int.
+                val left = writeSize - total
                 if (left <= 0) {
                     break
                 }
                 // Reads at most one buffer and never past the remaining count; end of input stops
                 // the loop early.
-                readLen = input.read(buffer, 0, min(4096, left))
+                readLen = input.read(buffer, 0, min(4096L, left).toInt())
                 if (readLen <= 0) {
                     break
                 }
@@ -183,14 +184,8 @@
             sourceRaf = RandomAccessFile(file, "r")
             // 将文件拆分成各个小文件，并且添加到集合中
             for (i in 0 until fileCount) {
-                val strb = StringBuffer()
-                strb.append(stripExtension(filePath)) // 获取不带后缀的文件名
-                        .append("_") // 用来分隔各个被分割的小文件
-                        .append(i + 1) // 小文件的序号，从1开始
-                        .append(getExtension(filePath)) // 文件的后缀
-                // 拿到切割之后的文件名
-                val fileName = strb.toString()
-                val pieceFile = File(fileName)
+                // 小文件的序号，从1开始
+                val pieceFile = pieceFileFor(filePath, i + 1)
                 // 采用随机访问流
                 pieceRaf = RandomAccessFile(pieceFile, "rw")
                 // Truncates any earlier piece with the same name.
@@ -199,7 +194,8 @@
                 val bytes = ByteArray(1024)
                 // Writes 1024-byte blocks until the piece exceeds fileSize. For 10000 bytes in 3
                 // pieces, fileSize is 3333, so the pieces are 4096, 4096 and 1808 bytes, and the
-                // whole source is used.
+                // whole source is used. So fileSize is no upper limit for a piece; splitFileBySize
+                // is the split that keeps to one.
                 do {
                     // 将原始文件的字节数据填满到字节数组中
                     val n = sourceRaf.read(bytes)
@@ -228,4 +224,53 @@
 
         return list
     }
+
+    /**
+     * 小文件的路径：不带后缀的文件名 + "_" + 序号 + 后缀
+     * Example: "/d/v.mp4" with number 1 gives "/d/v_1.mp4".
+     */
+    private fun pieceFileFor(filePath: String, number: Int): File {
+        return File(stripExtension(filePath) + "_" + number + getExtension(filePath))
+    }
+
+    /**
+     * 按大小切割文件
+     * Example: 10000 bytes with a pieceSize of 4000 give pieces of 4000, 4000 and 2000 bytes.
+     * The names are those of splitFile, so existing pieces with the same name are replaced.
+     * @param filePath  切割文件路径
+     * @param pieceSize 每个小文件的最大字节数，必须大于0
+     * @return the complete pieces in order; empty for an empty or missing source. After a failure
+     * the list is short, and its lengths add up to less than the source.
+     */
+    fun splitFileBySize(filePath: String, pieceSize: Long): List<File> {
+        require(pieceSize > 0) { "pieceSize must be positive: $pieceSize" }
+        val file = File(filePath)
+        val list = ArrayList<File>()
+        val length = file.length()
+        var offset: Long = 0
+        try {
+            while (offset < length) {
+                // The last piece holds whatever remains.
+                val expected = min(length - offset, pieceSize)
+                val pieceFile = pieceFileFor(filePath, list.size + 1)
+                try {
+                    copyRange(file, offset, expected, pieceFile)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+                // copyRange may leave a short file without throwing, so the length decides whether
+                // the piece is complete.
+                if (pieceFile.length() != expected) {
+                    pieceFile.delete()
+                    break
+                }
+                list.add(pieceFile)
+                offset += expected
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return list
+    }
 }
